When the dialog opens with a background type other than 2, 3 or 4, no radio button is checked, but the confirm button still works. Pressing it reports a confirmed choice with a type none of the options stands for. Confirm should be unavailable, and visibly so, until one of the three backgrounds is selected. Once the user picks one, it should work as usual.

In onCreate the radio group is cleared and then one of radio202, radio203 or radio204 is checked according to bgType. The comment there already says that any other value leaves every button unchecked. The positive TextView gets its click listener regardless, and onClick sets isOK to true and dismisses without looking at bgType. So a dialog built with, say, type 5 shows an empty selection, yet confirming it returns isOK() true and getBgType() 5. The settings screen only tests isOK() before taking getBgType() as the result, so that stray value would be treated as a real choice.

I want the dialog to prevent this instead of relying on the caller to validate. I will disable the positive TextView while bgType is outside 2..4 and enable it once it falls inside. A disabled view does not fire its click listener, so onClick can stay as it is. Text colours in this layout are probably not state lists, so I will also lower the view's alpha to 0.4 while it is disabled and restore 1 when enabled. That way the user sees why nothing happens. I considered a check inside onClick that ignores the positive click, but a button that looks live and does nothing is worse feedback than a dimmed one.

The state has to be set in two moments. The listener is attached only after the initial check, so onCheckedChanged never runs for the starting selection. onCreate therefore has to apply the starting state itself, just before setOnCheckedChangeListener. After that, every onCheckedChanged call refreshes it once the switch has updated bgType. A small private helper that takes the positive TextView keeps both paths identical. In onCheckedChanged I fetch the view again with findViewById, the same way onCreate obtains it, rather than adding a field. The comments in onCreate about clearing and about the late listener need to mention the button's starting state so they stay accurate.

Edge cases: onCheckedChanged can receive an id outside the three cases, such as -1 when a group is cleared. The switch then leaves bgType alone, so the button keeps whatever state it had, which is correct. Negative still dismisses with isOK false whatever the selection. For types 2, 3 and 4 nothing changes: the matching button is checked, confirm is enabled at full opacity, and getBgType() and isOK() behave exactly as before.

Examples: with mBgType 3, radio203 starts checked, positive is enabled, and confirming gives isOK() true and getBgType() 3, as today. With mBgType 5, today confirming yields isOK() true and getBgType() 5. With the new lines positive starts disabled at alpha 0.4, and pressing it does nothing. Picking radio204 sets bgType to 4 and enables it, and confirming then gives true and 4. A UI test should open the dialog with an out-of-range type and assert that positive is disabled. It should then check radio202 and assert that positive is enabled and that confirming reports type 2.

@@ -49,7 +49,8 @@
         RadioButton bg03 = findViewById(R.id.radio203);
         RadioButton bg04 = findViewById(R.id.radio204);
 
-        // Clearing first means any bgType other than 2, 3 or 4 leaves every button unchecked.
+        // Clearing first means any bgType other than 2, 3 or 4 leaves every button unchecked,
+        // and the confirm button starts disabled until the user picks one.
         rg.clearCheck();
 
         switch (bgType) {
@@ -65,7 +66,9 @@
         }
 
         // The listener is attached after the initial check, so setting up the starting selection
-        // never goes through onCheckedChanged.
+        // never goes through onCheckedChanged. The confirm button's starting state is therefore
+        // applied here.
+        updatePositiveButton(positive);
         rg.setOnCheckedChangeListener(this);
 
     }
@@ -99,6 +102,16 @@
                 bgType = 4;
                 break;
         }
+        TextView positive = findViewById(R.id.positive);
+        updatePositiveButton(positive);
+    }
+
+    // Confirm is only offered while one of the known background types is selected; the dimmed
+    // button shows that a choice is still required.
+    private void updatePositiveButton(TextView positive) {
+        boolean valid = bgType >= 2 && bgType <= 4;
+        positive.setEnabled(valid);
+        positive.setAlpha(valid ? 1f : 0.4f);
     }
 
     /**
